Steps 9 and 10 always classify existing data as adult while migrating. They add the adult columns and the adult_groups table, then scan category, channel and VOD names and set adult = 1 wherever the name heuristic matches. They also derive adult groups from those flags. There is no way to get the schema change without that classification, for example in a build or test that wants the new columns but no guessed flags. Give the migration a way to leave existing rows unflagged, with adult_groups left empty. Keep today's behaviour as the default for the existing hops.

Today the behaviour of a MigrationStep is fixed by its step number alone. The constructor takes startVersion, endVersion and step, hands the first two to Room's Migration and stores step. In migrate, case 9 adds `adult INTEGER NOT NULL DEFAULT 0` to categories. It then opens a cursor over every category, tests each name with ChannelRuleOps.isAdultName, and issues an UPDATE for every match. Case 10 adds the same column to channels and vod_items and creates adult_groups. It then scans both tables through a LIKE/GLOB prefilter and flags matches by _rowid_. Finally it fills adult_groups from flagged categories and from categories whose flagged channels or items are a strict majority and number at least two.

So the schema change and the classification are tied together in one step. Anyone who wants the columns and the table has to accept a name-based guess applied to all of their existing rows. Someone testing the 19→20 or 20→21 schema on its own, or a build that should start every row at adult = 0, has no way to say so. The migration is the only place that sets these flags for old data. New rows are probably classified elsewhere when they are loaded.

I want a per-instance option rather than a global switch. The Migrations constants are built with the three-argument constructor. They must keep compiling and keep classifying exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with classification turned on. The new boolean is stored in a public final field next to step, in the same style. A caller that wants the schema-only variant can either build one directly or derive it from an existing constant. For the second case I also add a small method that returns a copy of the step with the same startVersion, endVersion and step and with classification off. Room's Migration exposes startVersion and endVersion as public fields, so the copy needs nothing new.

In case 9 the ALTER TABLE still runs first, unconditionally, because the column is part of the schema Room will validate. Right after it, if classification is off, the step returns before the cursor is opened. No cursor exists on that path, so there is nothing to close, and the try/closeFinally structure below stays as it is. The comment above the ALTER currently says the loop below sets 1 where the name qualifies. That would now be only half true, so I reword it to mention the early return.

In case 10 the two ALTERs and the CREATE TABLE for adult_groups also stay unconditional. The early return goes straight after the CREATE TABLE, before the loop over channels and vod_items. Skipping the three INSERT OR IGNORE statements as well is deliberate. With every adult value at 0 they would insert nothing anyway. The first selects categories WHERE adult = 1, and the other two need SUM(adult) >= 2. But they would still group and scan both tables for no result. Returning early gives the same end state for less work and makes the intent plain.

I considered keeping the scans and only suppressing the UPDATEs. That would leave the GROUP BY inserts running over all-zero data and put a condition inside two separate loops. A single check at the top of each affected step is simpler to read and easier to keep correct. I also considered an overridable method for the name test. But the point is to switch the classification off entirely, not to plug in another heuristic. A boolean matches that, and the file has no extension points of that kind today.

Consider a concrete case: a category whose name isAdultName accepts, in a profile whose channels in that category are 3 of 5 flagged by name. Under the present lines, step 9 sets that category's adult to 1. Step 10 sets adult = 1 on the three channels and inserts the category into adult_groups twice over. The first INSERT covers the flagged category; the second passes because 3 * 2 = 6 > 5 and 3 >= 2, and OR IGNORE absorbs the duplicate. With classification off, the columns and table exist, all three tables read adult = 0 for every row, and adult_groups has no rows. With the default constructor the outcome is identical to today.

Steps other than 9 and 10 never read the new field. Every other case runs exactly as before regardless of the flag, and so does the default branch that step 17 reaches. The header comment describes steps 9 and 10 as scanning rows. I extend it with a sentence saying a step can be built with that scanning turned off, in which case those steps only change the schema.

One caution for callers: Room picks migrations by their start and end versions. Registering both a classifying and a non-classifying step for the same hop would probably make one shadow the other. A caller should pick one per hop, which the copy method makes easy.

A test should migrate a database at version 19 containing a category with a qualifying name, once with the default step and once with the derived non-classifying step. It should assert adult = 1 in the first case and 0 in the second, and that the column exists both times. A second test should cover 20→21 with channels forming a majority-flagged category. It should check that adult_groups gains the LIVE row by default and stays empty with classification off, while the channels, vod_items and adult_groups schemas are the same in both.

@@ -4,7 +4,8 @@
  * step numbers do not follow version order. Room calls migrate with its SupportSQLiteDatabase for
  * each hop. Most steps are plain DDL. Steps 9 and 10 also scan rows and ask
  * ChannelRuleOps.isAdultName whether to flag categories, channels and VOD items, and step 10 then
- * derives adult groups from those flags.
+ * derives adult groups from those flags. A step can be built with that classification turned off,
+ * in which case steps 9 and 10 only change the schema and every existing row keeps adult = 0.
  */
 package app.database.migrations;
 
@@ -24,9 +25,25 @@
    */
   public final int step;
 
+  /**
+   * Whether steps 9 and 10 scan existing rows and set adult flags and adult groups. When false,
+   * those steps still add the adult columns and the adult_groups table, but every existing row
+   * keeps adult = 0 and adult_groups starts empty. Other steps ignore it.
+   */
+  public final boolean classifyAdult;
+
   public MigrationStep(int startVersion, int endVersion, int step) {
+    this(startVersion, endVersion, step, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller turn off the name-based adult
+   * classification that steps 9 and 10 otherwise run over existing rows.
+   */
+  public MigrationStep(int startVersion, int endVersion, int step, boolean classifyAdult) {
     super(startVersion, endVersion);
     this.step = step;
+    this.classifyAdult = classifyAdult;
   }
 
   @Override
@@ -85,8 +102,13 @@
         db.execSQL("UPDATE short_epg SET channelEpgId = '@' || length(profileId) || ':' || profileId || channelEpgId WHERE channelEpgId IS NOT NULL");
         return;
       case 9:
-        // Every existing category starts at 0; the loop below sets 1 where the name qualifies.
+        // Every existing category starts at 0; unless classifyAdult is false, in which case the
+        // step ends right after the column is added, the loop below sets 1 where the name
+        // qualifies.
         db.execSQL("ALTER TABLE `categories` ADD COLUMN `adult` INTEGER NOT NULL DEFAULT 0");
+        if (!this.classifyAdult) {
+          return;
+        }
         // Rows are matched back by profileId and id, and a NULL name is tested as an empty string.
         Cursor cursor = db.query("SELECT profileId, id, name FROM categories");
         try {
@@ -111,6 +133,11 @@
         db.execSQL("ALTER TABLE `channels` ADD COLUMN `adult` INTEGER NOT NULL DEFAULT 0");
         db.execSQL("ALTER TABLE `vod_items` ADD COLUMN `adult` INTEGER NOT NULL DEFAULT 0");
         db.execSQL("CREATE TABLE IF NOT EXISTS `adult_groups` (`profileId` TEXT NOT NULL, `kind` TEXT NOT NULL, `categoryId` TEXT NOT NULL, PRIMARY KEY(`profileId`, `kind`, `categoryId`))");
+        if (!this.classifyAdult) {
+          // The columns and the table exist either way; only the row flags and the derived groups
+          // are skipped, so every row keeps adult = 0 and adult_groups stays empty.
+          return;
+        }
         for (String table : CollectionsKt.listOf(new String[]{"channels", "vod_items"})) {
           // The SQL filter only narrows the candidates to names containing "xx" or "adult", or any
           // character outside printable ASCII from space to tilde. isAdultName makes the final
@@ -178,6 +205,14 @@
     }
   }
 
+  /**
+   * Returns a step for the same hop and step number whose steps 9 and 10 leave existing rows
+   * unclassified. Steps other than 9 and 10 run exactly as this one does.
+   */
+  public MigrationStep withoutAdultClassification() {
+    return new MigrationStep(this.startVersion, this.endVersion, this.step, false);
+  }
+
   /** Runs the statements in order. */
   private static void rebuildTable(SupportSQLiteDatabase db, String... statements) {
     // An exception from any statement stops the rest, so callers list statements in dependency
